Three endpoints here are not simple "base plus one value" paths. The dictionary lookup needs a category, a "/values/" segment, a key and an agencyCode query. The payment result needs a charge id followed by "/callbacks". The fund usage path needs an id, a "?" and a query string. Today those shapes exist only in comments, so every caller has to rebuild them by hand and keep the literal pieces in sync. This class should offer a single, documented way to get each of these complete relative paths, so the shape is defined in one place.

This class is the program's catalogue of relative REST paths, and the header sets a simple rule: a constant's ending decides how Lx_Api extends it. A trailing "/" takes an id, a trailing "=" takes a query value, a trailing "?" takes request parameters. That rule covers most entries because most of them need at most one extra piece. Three entries do not fit, and their comments say so. PUBLIC_AUTHORIZE_DICTIONARYVALUE_URI is a prefix after which Lx_Api appends a category, "/values/", a key and an agencyCode query. PUBLIC_AUTHORIZE_PAYRESULT_URI is followed by a charge id and then "/callbacks". PUBLIC_AUTHORIZE_USERFOUDPRODUCT_URI gets an id, then "?" and a raw query string.

For these three, the class holds only the first fragment. The rest of the path, meaning the literal "/values/", "?agencyCode=", "/callbacks" and the "?" between id and query, lives in the calling code, and the comments here describe it. If a segment changes, someone has to find every place that spells it out, and the comment here can drift from what the callers actually build. The dictionary call in Lx_Api already runs over several lines, which suggests the assembly there is more than a single concatenation.

I want this class to be the single source for those composite shapes too. I plan to add a few more constants for the fixed pieces, "/values/", "?agencyCode=" and "/callbacks", plus three static methods that return the full relative path from their variable parts. The methods return paths without the host, like every constant here, so callers keep prepending AppContext.LX_API_HOST exactly as they do now. The host prefix stays out of these methods on purpose. RegexCheckUtil reads the host from shared preferences with LX_API_HOST only as the fallback, so the host in use is a runtime choice this class should not bake in.

One obvious alternative is to add more string constants and leave concatenation to the callers. That names the literals but still leaves the order of pieces to each caller, and the order is exactly what the comments warn about. Another alternative is a generic "append id" or "append query" helper keyed on the ending characters. That would restate the header's rule without adding anything, and it would not capture the two-segment dictionary path. Three specific methods, each named for its endpoint, are small and state the shape once.

The methods join their arguments exactly as given, with no URL encoding and no trimming. The comment on the fund usage path calls the query "raw", and the dictionary example uses plain uppercase identifiers, so encoding here would produce different URLs from the ones the calling code builds today. The point is that a caller could switch to these methods without changing a single request. For the same reason, an empty query still yields a trailing "?", because "id, then '?' and a raw query string" is what the comment describes. Null arguments become the text "null" through ordinary string concatenation, just as they would in the hand-built form. I am not adding a guard, since that would change behaviour in a way nobody asked for.

Take the example in the dictionary comment. With category "SYS_JOB", key "RECHARGE_DATE" and agencyCode "SUPER_ADMIN", the new method returns "/apis/1/common/standardChoices/SYS_JOB/values/RECHARGE_DATE?agencyCode=SUPER_ADMIN". That is byte for byte the path the comment documents. Today this class can only supply "/apis/1/common/standardChoices/", and the remaining fifty-odd characters must come from elsewhere.

For the payment callback, a charge id of "ch_1" gives "/apis/1/trade/charge/ch_1/callbacks". For the fund usage path, id "12" with query "page=1&size=10" gives "/apis/1/funds/product/usage/12?page=1&size=10". With an empty query the same id gives "/apis/1/funds/product/usage/12?", matching the current hand-built form.

Some comments need updating. The class Javadoc says it "Contains only constants, no methods or instance state", which will no longer be true. It becomes a statement that the class has no instance state and that its only methods are pure path builders. The header's rule about endings also needs one more sentence, saying that paths built from several pieces have builder methods, so a reader does not assume every composite shape is still spread through the callers. The three endpoint comments should point to their builders, and the dictionary comment should mention the new segment constants.

I am keeping every existing constant name and value untouched. Lx_Api concatenates PUBLIC_AUTHORIZE_DICTIONARYVALUE_URI, PUBLIC_AUTHORIZE_CHANGEUSERINFO_URI, PUBLIC_AUTHORIZE_CANCLEORDER_URI and the rest directly, and all of those expressions must keep compiling and keep producing the same strings. The new constants are public static final Strings like their neighbours, and the methods are public static, so the class stays usable without an instance. I am not adding a private constructor, because that is not part of this task and something could conceivably instantiate the class today.

GETBANKINFO_URI spells out "BANK/values" with no trailing slash and no agencyCode. It is therefore not an instance of the dictionary builder's shape, and I am leaving it as is. Rewriting it through the builder would change its value.

A test should pin down the exact strings. The documented dictionary example must come out exactly as above. The callback path must end in "/callbacks" directly after the id. The usage path must put a single "?" between id and query. A further case should confirm that an empty query keeps the trailing "?". It is also worth asserting that each builder's result starts with its corresponding constant, so that if someone changes a prefix, the builders follow automatically and the test shows which paths moved.

Migrating the callers in Lx_Api is a separate step. Nothing in this class forces it, and the existing concatenations keep working alongside the builders. Once this class can produce those paths, though, the callers can use the builders instead of their own string pieces.

@@ -4,11 +4,14 @@
  * trailing "/" takes an id segment, a trailing "=" takes a query value, and a trailing "?" is
  * followed by request parameters. Other paths are requested as written. Changing an ending
  * therefore changes every URL that Lx_Api builds from that constant.
+ * Paths that take more than one piece (dictionary values, payment callbacks, fund usage) also
+ * have builder methods here, so their full shape is defined next to the constants they start with.
  */
 package com.alvetec.ymbs.app.api.remote;
 
 /**
- * Contains only constants, no methods or instance state.
+ * Contains constants and a few static path builders; it holds no instance state. The builders
+ * return relative paths, without the host, and join their arguments as given without encoding.
  */
 public class Lx_URI {
 	public static final String LX_API_HOST = "https://n.example";
@@ -79,18 +82,31 @@
 	/**
 	 * Dictionary prefix. Lx_Api appends a category, "/values/", a key and an agencyCode query,
 	 * e.g. "SYS_JOB/values/RECHARGE_DATE?agencyCode=SUPER_ADMIN". GETBANKINFO_URI spells out the
-	 * same pattern for BANK.
+	 * same pattern for BANK. dictionaryValuePath builds the full path from these pieces.
 	 */
 	public static final String PUBLIC_AUTHORIZE_DICTIONARYVALUE_URI = "/apis/1/common/standardChoices/";
+	/**
+	 * Segment between the dictionary category and the key.
+	 */
+	public static final String DICTIONARY_VALUES_SEGMENT = "/values/";
+	/**
+	 * Query that carries the agency code after the dictionary key.
+	 */
+	public static final String DICTIONARY_AGENCY_QUERY = "?agencyCode=";
 	public static final String PUBLIC_AUTHORIZE_ORDERCOUPON_URI = "/apis/1/coupon/private/usable";
 	public static final String PUBLIC_AUTHORIZE_SUBMITCOUPON_URI = "/apis/1/order/coupon/submit";
 	public static final String PUBLIC_AUTHORIZE_SENDSHAREINFO_URI = "/apis/1/coupon/private/share?couponId=";
 	public static final String PUBLIC_AUTHORIZE_COUPONCANCLE_URI = "/apis/1/couponmarket/public/takeoff/";
 	public static final String PUBLIC_AUTHORIZE_PAY_URI = "/apis/1/order/registration";
 	/**
-	 * orderPayCallback follows this with a charge id and then "/callbacks".
+	 * orderPayCallback follows this with a charge id and then "/callbacks";
+	 * payResultCallbackPath builds the same path.
 	 */
 	public static final String PUBLIC_AUTHORIZE_PAYRESULT_URI = "/apis/1/trade/charge/";
+	/**
+	 * Suffix that follows the charge id in the payment callback path.
+	 */
+	public static final String PAYRESULT_CALLBACKS_SUFFIX = "/callbacks";
 	public static final String PUBLIC_AUTHORIZE_PUBLISHCOUPON_URI = "/apis/1/couponmarket/public/publish";
 	public static final String PUBLIC_AUTHORIZE_FOUNDLIST_URI = "/apis/1/product/map";
 	public static final String PUBLIC_AUTHORIZE_INTELLIGENTPAY_URI = "/apis/1/order/intelligent";
@@ -115,9 +131,38 @@
 	
 	/**
 	 * usage path for funds: userFoudProduct appends an id, then "?" and a raw query string.
+	 * userFundProductUsagePath builds the same path.
 	 */
 	public static final String PUBLIC_AUTHORIZE_USERFOUDPRODUCT_URI = "/apis/1/funds/product/usage/";
 	public static final String PUBLIC_AUTHORIZE_INTELLIGENTPAYAGEIN_URI = "/apis/1/order/intelligent/repay";
 	public static final String PUBLIC_AUTHORIZE_PAYAGEIN_URI = "/apis/1/order/callflow/repay";
 	
+	/**
+	 * Builds the dictionary value path, e.g. category "SYS_JOB", key "RECHARGE_DATE" and
+	 * agencyCode "SUPER_ADMIN" give
+	 * "/apis/1/common/standardChoices/SYS_JOB/values/RECHARGE_DATE?agencyCode=SUPER_ADMIN".
+	 * The arguments are joined as given and are not encoded.
+	 */
+	public static String dictionaryValuePath(String category, String key, String agencyCode) {
+		return PUBLIC_AUTHORIZE_DICTIONARYVALUE_URI + category + DICTIONARY_VALUES_SEGMENT + key
+				+ DICTIONARY_AGENCY_QUERY + agencyCode;
+	}
+	
+	/**
+	 * Builds the payment callback path, e.g. charge id "ch_1" gives
+	 * "/apis/1/trade/charge/ch_1/callbacks".
+	 */
+	public static String payResultCallbackPath(String chargeId) {
+		return PUBLIC_AUTHORIZE_PAYRESULT_URI + chargeId + PAYRESULT_CALLBACKS_SUFFIX;
+	}
+	
+	/**
+	 * Builds the fund usage path, e.g. id "12" and query "page=1&size=10" give
+	 * "/apis/1/funds/product/usage/12?page=1&size=10". The query is raw and is appended after
+	 * "?" as given, so an empty query leaves a trailing "?".
+	 */
+	public static String userFundProductUsagePath(String productId, String query) {
+		return PUBLIC_AUTHORIZE_USERFOUDPRODUCT_URI + productId + "?" + query;
+	}
+	
 }
